An amount range field that lacks a minimum or maximum shows the extremes of Double as its limits in the subtitle, which is meaningless to users. Show only the limits the field really has, a lone one after ≥ or ≤, and no subtitle when it has none.

For an AmountRange field, bindAnswer replaces a missing minAmount with -Double.MAX_VALUE and a missing maxAmount with Double.MAX_VALUE, then formats both into label_select_between_x_until_y and always shows tvSubtitle. These fallbacks make sense as numeric bounds, but they are not limits that anyone configured. The subtitle needs to know whether a bound exists, and minPrice and maxPrice have already lost that information.

I therefore build the subtitle from the nullable minAmount and maxAmount, and leave minPrice and maxPrice with their fallbacks for the code that needs plain numbers. Hiding the subtitle whenever either bound is missing would be simpler, but it would also hide a real limit from the user. The existing string needs two values, and a worded one-sided hint would need new string resources with their translations. The signs ≥ and ≤ carry the same meaning without translation, so a single bound is shown as the sign followed by the grouped number. A small private function returns the hint, or null when there is nothing to say.

Take a field with minAmount 1000 and no maxAmount. Today its subtitle gives a range from 1000 to the formatted Double.MAX_VALUE, a number with about 300 digits if formatGrouped writes it out in full, as it probably does. With the change it reads ≥ followed by the grouped 1000. A field with neither bound shows both extremes today, and will show no subtitle. With 1000 and 50000 both set, the same string, formatter and toHtmlSpanned call apply, so that text stays as it is.

Holders can be rebound, so the visibility must be set in both directions: a field without bounds hides tvSubtitle, and a later field with a bound shows it again. A bound of zero is a real limit, which is why the checks test for null and not for the value. A test should pin down the four combinations of present and missing bounds, a minAmount of 0, and a rebind from an unbounded field to a bounded one.

@@ -75,13 +75,10 @@
             // negative number is kept as typed.
             val minPrice = model.additional?.minAmount ?: -Double.MAX_VALUE
             val maxPrice = model.additional?.maxAmount ?: Double.MAX_VALUE
-            binding.tvSubtitle.show()
-            // With no bounds set, the subtitle shows the formatted extremes of Double.
-            binding.tvSubtitle.text = context.getString(R.string.label_select_between_x_until_y)
-                .format(
-                    NumberFormatter.formatGrouped(minPrice),
-                    NumberFormatter.formatGrouped(maxPrice)
-                ).toHtmlSpanned()
+            // The subtitle names only the bounds the field has, not the fallbacks above.
+            val rangeHint = buildRangeHint(model.additional?.minAmount, model.additional?.maxAmount)
+            binding.tvSubtitle.text = rangeHint
+            if (rangeHint != null) binding.tvSubtitle.show() else binding.tvSubtitle.hide()
             binding.etInput.onFocusChangeListener =
                 View.OnFocusChangeListener { view, hasFocus ->
                     if (!hasFocus) {
@@ -210,4 +207,17 @@
             binding.etInput.error = error
         }
     }
+
+    // Returns null when the field has no bounds, so there is nothing to show.
+    private fun buildRangeHint(minAmount: Double?, maxAmount: Double?): CharSequence? = when {
+        minAmount != null && maxAmount != null ->
+            binding.root.context.getString(R.string.label_select_between_x_until_y)
+                .format(
+                    NumberFormatter.formatGrouped(minAmount),
+                    NumberFormatter.formatGrouped(maxAmount)
+                ).toHtmlSpanned()
+        minAmount != null -> "≥ ${NumberFormatter.formatGrouped(minAmount)}"
+        maxAmount != null -> "≤ ${NumberFormatter.formatGrouped(maxAmount)}"
+        else -> null
+    }
 }
